The airplane systems page shows its image at one fixed size, and nothing on the page reacts to touch. Small details of the airplane picture are therefore hard to make out, especially on a phone. Let the user enlarge the image with a pinch, up to three times its normal size, and drag the enlarged image with one finger to see the parts that moved off screen. Pinching back must return the image to its normal size and place. At normal size, a one-finger swipe over the image must still turn the page, but dragging an enlarged image must not.

Today onViewCreated calls super.onViewCreated and setupViews and does nothing more. By the header comment, setupViews matches param against the two BPLA_TYPES constants to choose an image and a title. No touch listener is attached at this point, so a pinch over the image has no effect. A user who wants to see a detail has no means of enlarging it on this page.

The program creates this fragment through newInstance for BPLA_TYPES_ONE_PARAM and BPLA_TYPES_TWO_PARAM, and both are probably pages of one swipeable pager. That makes the gesture rules the difficult part. At normal size a horizontal swipe belongs to the pager, while over an enlarged image the same movement has to move the image. I need no new argument for this, so newInstance keeps its signature and both calls still compile.

I put the gesture handling into a private nested class, ImageZoomListener, which holds the image and the last finger position. Keeping that state in fragment fields would mean resetting it whenever the view is recreated. A listener made in onViewCreated belongs to one image view and goes away with it. The current scale and offset live in the view's own scaleX, scaleY, translationX and translationY, so no second copy can drift out of step. The zoom is not saved, so a recreated view starts at normal size, which I consider acceptable for a quick look at a detail.

The other obvious approach is to scale the drawable through the image matrix. That depends on the scale type set in the layout, and some scale types give no usable starting matrix. Transforming the whole view works with any scale type. The cost is that the enlarged image can extend past its own bounds and may overlap the title while it is enlarged. I accept that, because pinching back removes the overlap.

Transforming the view that receives the touches has a trap. Android delivers events in the view's local coordinates, so as the image grows, the same finger distance is reported as a smaller span. Feeding those events straight into ScaleGestureDetector would make the zoom jitter. I therefore copy each event, map the copy through view.matrix and give that copy to the detector. Its coordinates then stay fixed while the scale changes. It has to be a copy because the parent still uses the original event after dispatch, and the copy is recycled at the end of onTouch.

For the zoom itself I want the point between the fingers to stay under them. Take an image 1000 pixels wide at scale 1 and a pinch with a factor of 2 at x = 750. Today the image stays as it is. With the new code the focus is 250 pixels right of the middle, so translationX becomes 250 - 250 * 2, which is -250. The image point at 750 is then drawn at 500 + 250 * 2 - 250, which is 750 again. Without that correction the detail the user is pinching would slide away from the fingers.

Dragging must not pull the image away from its own area and leave an empty strip. The allowed offset on each axis is half of the extra size, so at scale 2 and width 1000 it is 500 pixels in either direction. Starting from -250, a drag of 400 pixels to the left asks for -650 and stops at -500. At scale 1 the limit is 0, so a drag cannot move the image at all. If the user pinches from scale 2 by a factor of 0.4, the result of 0.8 is raised to 1, and the zero limit brings both translations back to 0. The image therefore returns exactly to its place.

A jump is also possible when one of two fingers lifts. If the first finger goes up, pointer index 0 then refers to the remaining finger, whose position is far from the recorded one. I record the pointer id along with the position and move the image only when the id matches, so the first move after such a change only records the new position. I also turn off quick scale, the detector's double-tap-and-drag gesture, because it would compete with one-finger dragging.

To keep the pager from taking over, the listener calls requestDisallowInterceptTouchEvent when there is more than one pointer or the image is already enlarged. A single finger at normal size makes no such request, so the parent can still intercept the swipe. onTouch returns true from the first event, because otherwise the rest of the gesture would not arrive. The image therefore consumes taps, and it still has to be checked that no parent relies on receiving a tap there. The lint warning about performClick is suppressed, since the listener offers no click action.

Tests should pin down the arithmetic and the handover. An instrumented test can pinch past the limits and check that the scale stays between 1 and 3, then pinch back and check for zero translation. Another should drag an enlarged image past its edge and check that it stops at the limit. The last case is a horizontal swipe at scale 1, which must still turn the page, compared with the same swipe on an enlarged image, which must not.

@@ -2,12 +2,16 @@
  * Shows one page with an image and a title chosen by a string argument. newInstance stores the
  * argument in the bundle, and onCreate runs Dagger injection and reads it back into param.
  * onViewCreated then calls setupViews, which matches param against the two BPLA_TYPES constants.
+ * onViewCreated also attaches ImageZoomListener, which lets the user pinch and drag the image.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.peldavik.rdr.ui.menu.bpla.pager
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
@@ -21,6 +25,9 @@
  * same key.
  */
 private const val AIRPLANE_SYSTEMS_ARG_PARAM = "AIRPLANE_SYSTEMS_ARG_PARAM"
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 3f
 
 class AirplaneSystemsFragment : BaseMvvmFragment() {
     /**
@@ -55,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        binding.img.setOnTouchListener(ImageZoomListener(binding.img))
     }
 
     private fun setupViews() {
@@ -80,6 +88,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scales the image with a pinch and moves the enlarged image with one finger. At normal size
+     * a one-finger swipe can still be intercepted by the parent.
+     */
+    private class ImageZoomListener(private val img: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(img.context, this).apply {
+            // A double tap followed by a drag would compete with one-finger dragging.
+            isQuickScaleEnabled = false
+        }
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.pointerCount > 1 || view.scaleX > MIN_IMAGE_SCALE) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Events arrive in the coordinates of the scaled view; its matrix maps a copy of them
+            // to coordinates that do not change with the scale.
+            val stable = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(stable)
+            val pointerId = stable.getPointerId(0)
+            if (stable.actionMasked == MotionEvent.ACTION_MOVE && stable.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                moveTo(img.translationX + stable.x - lastX, img.translationY + stable.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = stable.x
+            lastY = stable.y
+            stable.recycle()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (img.scaleX * detector.scaleFactor)
+                .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = scale / img.scaleX
+            val focusX = detector.focusX - img.width / 2f
+            val focusY = detector.focusY - img.height / 2f
+            img.scaleX = scale
+            img.scaleY = scale
+            // Keeps the image point between the fingers in place.
+            moveTo(
+                focusX - (focusX - img.translationX) * ratio,
+                focusY - (focusY - img.translationY) * ratio
+            )
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The image may move only as far as it extends past its original bounds.
+            val maxX = img.width * (img.scaleX - 1f) / 2f
+            val maxY = img.height * (img.scaleY - 1f) / 2f
+            img.translationX = x.coerceIn(-maxX, maxX)
+            img.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String) =
